The clock-in setup tells the app which Bluetooth beacons count, and each entry names a beacon either by UUID or by major and minor. The setup data only carries those values. It cannot say whether a beacon the phone has just picked up is one of the listed ones, so any screen that needs to know must work out the either-or rule itself and can easily get it wrong. We want to ask the setup data directly and get back the listed entry that fits, or nothing. Existing fields and the server format must stay as they are.

The setup object holds the beacons in `bluetooth_beacon_hwids`, and each `BeaconHwid` is three public fields: `uuid`, `major` and `minor`. The comment on the class states the rule for reading them: a beacon is listed by its iBeacon UUID or, without one, by its major and minor. That rule exists only as a sentence. No code beside the fields applies it, so whoever holds a scanned beacon has to turn the sentence into a comparison.

That comparison is easy to get subtly wrong. `major` and `minor` are plain `int`s, so an entry that arrives with only a UUID has 0 in both, and nothing marks those zeros as missing. Code that compares all three values would never accept a beacon listed by UUID unless that beacon happened to send 0 and 0. Code that compares only major and minor would accept any beacon sending 0 and 0. The punch screen already walks this list itself after a null check, so the rule probably lives there in some form, and a second screen would have to copy it.

I want the rule to sit where the fields are. `BeaconHwid` gets `matches`, which takes the three values a beacon sends and answers for one entry. The setup object gets `findBeaconHwid`, which goes through the list and returns the first entry that matches, or null. Returning the entry rather than a boolean costs nothing and lets a caller see which listing was hit. A boolean would force a second loop on anyone who needs that.

I considered changing `major` and `minor` to `Integer` so that an absent value could be told from 0. That would be cleaner in principle, but these are public fields that other code may read as `int`, and unboxing a null there would throw. I would rather keep the fields as they are and settle the ambiguity inside `matches`.

When an entry has a UUID, only the UUID counts, which is what the class comment says. I compare it with `equalsIgnoreCase`, because a UUID is hexadecimal text and a scanner may well produce capitals where the server sends lower case. I do not normalise hyphens, so the parameter comment says they are expected. A null scanned UUID simply fails to match such an entry, since `equalsIgnoreCase` returns false for null. An empty `uuid` on the entry is treated like a missing one, so the entry falls through to major and minor.

Take an entry with major 1001, minor 2001 and no UUID, and a beacon that sends some UUID together with 1001 and 2001. Today the object offers only the raw fields, and a straightforward comparison of all three fails because the entry's `uuid` is null. With the new method the missing UUID sends the check to major and minor, both agree, and the entry comes back. Now take an entry that holds just a UUID, and a beacon sending the same UUID in capitals with major 7 and minor 9. A three-way comparison again fails, on 0 against 7, while `matches` looks at the UUID alone and returns true.

The awkward case is an entry with no UUID and 0 in both numbers. It could be an empty entry, or a beacon truly configured as 0 and 0, and the fields cannot tell the two apart. I let it match nothing. Accepting a stray beacon for clocking in seems worse than missing one with that unusual setup, and such a beacon can still be listed by UUID. If only one of the numbers is 0, the entry is compared normally.

The lookup returns null both when no list arrived and when nothing fits, because in either case the beacon is not listed. Entries are tried in list order, which only matters if one beacon fits two entries. No field changes its name or type, so reading the server's response and the existing loop over the list should carry on as before. One thing still has to be checked: these classes are serializable and probably declare no `serialVersionUID`, so new methods alter the computed one. That is harmless for passing the object between screens, but an instance written to storage by an earlier build would no longer load.

A test should pin down a UUID entry matching in the other letter case with any major and minor, and the same entry refusing a different UUID. It should also cover a major and minor entry matching whatever UUID is sent and failing when only one number agrees, and the blank entry refusing 0 and 0. For the lookup, it should check that the first of two fitting entries is returned, and that a null list gives null.

@@ -3,7 +3,8 @@
  * the beacons to look for, allowed clock locations and radius, the buttons the user may press and
  * the punches already recorded today. Buttons and records both use CommonRecord, and the same
  * value codes appear in both lists. CommonRecord, ClockLocation and BeaconHwid each implement
- * Serializable, so the whole object, lists included, can be serialized as one.
+ * Serializable, so the whole object, lists included, can be serialized as one. A scanned beacon is
+ * checked against the listed ones with findBeaconHwid, so that every screen applies the same rule.
  */
 package com.ixvonix.femashr.model.e_check;
 
@@ -37,6 +38,10 @@
      * server_time : 2016-12-12 13:00:14
      */
 
+    /**
+     * Beacons that count for a Bluetooth punch. To learn whether a scanned beacon is among them,
+     * use {@link #findBeaconHwid(String, int, int)} rather than comparing the fields directly.
+     */
     public ArrayList<BeaconHwid> bluetooth_beacon_hwids;
     /**
      * Punches recorded so far; in the sample they run newest first, each with its button value and
@@ -74,7 +79,29 @@
     public String server_time;
 
     /**
+     * Looks a scanned beacon up among the listed ones. Entries are tried in list order and the
+     * first that matches is returned.
+     *
+     * @param uuid  UUID the beacon sends, with hyphens, in either letter case
+     * @param major major the beacon sends, 0 to 65535
+     * @param minor minor the beacon sends, 0 to 65535
+     * @return the matching entry, or null if the beacon is not listed or no list arrived
+     */
+    public BeaconHwid findBeaconHwid(String uuid, int major, int minor) {
+        if (bluetooth_beacon_hwids == null) {
+            return null;
+        }
+        for (BeaconHwid hwid : bluetooth_beacon_hwids) {
+            if (hwid.matches(uuid, major, minor)) {
+                return hwid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One listed beacon: by its iBeacon UUID, or, without one, by its major and minor.
+     * {@link #matches(String, int, int)} applies that rule to a scanned beacon.
      */
     public static class BeaconHwid implements Serializable {
         /**
@@ -84,5 +111,25 @@
         public String uuid;
         public int major;
         public int minor;
+
+        /**
+         * Tells whether a scanned beacon is the one this entry lists. An entry with a uuid is
+         * compared by that alone, ignoring letter case; its major and minor are not looked at,
+         * since 0 there may only mean that they were left out.
+         */
+        public boolean matches(String uuid, int major, int minor) {
+            if (hasUuid()) {
+                return this.uuid.equalsIgnoreCase(uuid);
+            }
+            if (this.major == 0 && this.minor == 0) {
+                // Looks like a blank entry, which must not accept a beacon that sends 0 and 0.
+                return false;
+            }
+            return this.major == major && this.minor == minor;
+        }
+
+        private boolean hasUuid() {
+            return uuid != null && !uuid.isEmpty();
+        }
     }
 }
